The player half of the bow's tests is one long scenario: drawing, failed releases, a slot-7 shot and a creative shot all share one world, one bow and one player. A failure early on hides everything after it, and the creative case only works because an earlier shot emptied the inventory. Several outcomes are never pinned down. Nobody checks that failed releases stay silent and leave the bow unworn, that a spent slot stops the next shot, or that creative shots keep their stats. Nobody checks how a non-unit look direction or a mob standing away from the origin is aimed.

The player test today is a single method that walks through the bow's whole life with one `World`, one `ServerPlayerEntity` and one bow stack. It right-clicks, releases with no ammunition, releases from two shooters that should not fire, puts an arrow in slot 7 and fires, then switches on creative mode and fires again. Each step depends on the state the step before left behind. The creative check only proves "fires without ammunition" because the survival shot has just emptied slot 7. The `assertEquals(2, world.entities.size())` there counts the earlier arrow too. If the slot-7 shot ever broke, the creative assertions would fail or pass for the wrong reason, and JUnit would report only the first broken expectation.

I want each behaviour in its own test with its own world, bow and player. A failure then names the behaviour that broke, and no case borrows ammunition or durability from another. The file's header says that `assertShot` reads the newest entity and sound, so each shot has to be checked before the next. Separate worlds make that rule easier to keep.

To avoid repeating the five-line player setup in every test, I will add a small static helper. It builds a server player at (1, 2, 3) with a given look vector and puts the given bow in the main hand. The position stays the one the existing sound check already expects, so `assertShot(world, 1, 2, 3)` keeps its meaning. The mob test builds an anonymous `LivingEntity` with `eyeHeight = 1.74f` inline. I will move that into a second helper that also takes a position, because I want a second mob case that does not stand at the origin. Inside the anonymous class's initializer I only touch `eyeHeight`. The position is assigned afterwards on the returned object, the same way the test already assigns `target.x`, so inherited fields never shadow the helper's parameters.

The split gives five player tests. The first covers right-click drawing. It keeps the existing five-element comparison of `use.type`, `use.result`, the active hand, the use action and the 72000 duration. It then checks what drawing must not do: `world.entities` and `world.sounds` stay empty and `bow.func_77952_i()` is still 0. The present code only asserts emptiness of entities after the releases, never right after the use, so an implementation that fired on right-click and again on release would not be caught at the use step.

The second test collects everything that must not fire: the survival player with no arrows anywhere, the player in a client world, and the plain `LivingEntity`. The last two hold arrows in the off hand. The existing assertion that both worlds have no entities stays. I add that neither world recorded a sound and the bow took no wear. Today a release that played the shoot sound before noticing there was no ammunition would pass, since only the entity lists are inspected. The sound check uses `client.sounds` as well as `world.sounds`, because the client player releases into the client world.

The third test is the slot-7 case. It keeps the exact expectations: motion (1.2, 0, 1.6) within 1e-9, `PickupStatus.DISALLOWED`, the damage and `maxDamage` pair {1, 528}, and the slot replaced by `ItemStack.field_190927_a`. It gains one follow-up. Once slot 7 is empty and creative is off, another release must leave the world with still one entity and one sound and the bow still at damage 1. The original comment on the creative step already states that slot 7 is empty afterwards and that creative is what lets the next arrow fire. This pins down the other side: without creative, an emptied slot really ends the ammunition.

The fourth test is creative. A fresh player gets `field_75098_d = true` and releases twice with no ammunition anywhere. In the present code only the pickup status and the entity count are checked for the creative arrow, never its stats or its sound. The header comment in `assertShot` says damage 13, knockback 7, critical and silent must hold for every shot, so each creative shot goes through `assertShot(world, 1, 2, 3)` with the motion (1.2, 0, 1.6). After shot n the world holds n entities, and entity n−1 has `PickupStatus.CREATIVE_ONLY`. Running it twice also shows that creative firing does not quietly use up some hidden resource after the first arrow.

The fifth player test covers direction and speed. Every player shot so far uses the look (0.6, 0, 0.8), which already has length 1, so the expected motion (1.2, 0, 1.6) cannot tell "scale the look to length 2" apart from "multiply the look by 2". The mob test shows that the arrow's shoot call normalises: it expects the direction (3, −0.12, 4) scaled to length 2. The player path most probably goes through the same call, but nothing checks it. With look (0, 3, 4), length 5, a normalising shot gives (0, 1.2, 1.6). A plain doubling would give (0, 6, 8), a clear failure. I add a second shot in the same test with the look straight down, (0, −1, 0), which must give (0, −2, 0). That covers a negative component and the vertical axis, where the first test only had a zero. The player is in creative here so ammunition does not matter, and `assertShot` is called after each release before the next.

For the mob I keep the original case at the origin, with the helper placing it at (0, 0, 0), and its arithmetic unchanged: up = 1.62 − 1.1 − 1.64 + 1 = −0.12, direction (3, −0.12, 4) scaled to length 2, sound at (0, 0, 0). With everything at zero, though, it cannot show that the aim uses the skeleton's position and not absolute coordinates. Nor can it show that the sound is placed at the shooter and not at a fixed point. The new case puts the skeleton at (1, 2, 1) and the target at (7, 4, 9). The horizontal offset is (6, 8), distance 10, so the 0.2 lift adds 2. The target's eyes are at 4 + 1.62 and the aim point is 1.1 below them. The arrow leaves 0.1 below the skeleton's eyes, at 2 + 1.64. So up = 4 + 1.62 − 1.1 − 3.64 + 2 = 2.88, and the expected motion is (6, 2.88, 8) times 2 / √(36 + 2.88² + 64). If the code ignored the shooter's position it would aim along (7, …, 9) and miss by far more than the 1e-6 tolerance. The sound must sit at (1, 2, 1), the shooter's feet, the same reference point the origin case implies.

On the tolerance: the mob's lift factor is probably a float 0.2. Times 10 it is off from 2 by about 3e-8, well inside 1e-6. That is why I keep 1e-6 for both mob cases and 1e-9 for the player shots, whose inputs are exact.

Nothing checked today is loosened. The five-element use comparison, the DISALLOWED and CREATIVE_ONLY statuses, the {1, 528} durability pair, the empty-slot identity check and both mob expectations all survive, some in a new test. The third test and its tests below are unchanged. `assertShot` keeps its signature and body, so the arrow-tick test is untouched. The header comment gains a sentence saying that each case builds its own world and bow. The inline comment that described the creative arrow as "a second arrow ... although slot 7 is now empty" no longer fits a fresh player, so I reword it to say creative fires with no ammunition anywhere.

One edge case I considered and left alone is a mob target straight overhead, with horizontal distance 0. It adds no lift, but it says nothing new about the bow beyond what the two mob cases cover. The shared `arrows` stack in the no-fire test goes into the off hands just as before; it is never consumed there, so reusing it across the two shooters stays safe.

@@ -3,7 +3,8 @@
  * shot through VantaBowItem.shoot, and the custom arrow's hit, tick and client spawn. assertShot
  * reads the newest entity and sound from the world's lists, so each shot must be checked before
  * the next one is fired. Positions, look vectors and eye heights are set by hand so that the
- * expected motion can be worked out exactly.
+ * expected motion can be worked out exactly. Each case builds its own world and bow, so no case
+ * depends on the ammunition or durability that another one used up.
  */
 package net.mcreator.vantablackmod.item;
 
@@ -42,24 +43,53 @@
 		return new double[] { arrow.motion.field_72450_a, arrow.motion.field_72448_b, arrow.motion.field_72449_c };
 	}
 
-	@Test
-	void playerShootsOnServerWithArrowsAnywhereOrInCreative() {
-		World world = new World(false);
+	/** A server player at (1, 2, 3) looking along look, with bow in the main hand. */
+	static ServerPlayerEntity archer(World world, Vector3d look, ItemStack bow) {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		player.x = 1;
 		player.y = 2;
 		player.z = 3;
-		player.look = new Vector3d(0.6, 0, 0.8);
-		ItemStack bow = new ItemStack(VantaBowItem.item, 1);
-		Item item = bow.func_77973_b();
+		player.look = look;
 		player.func_184611_a(Hand.MAIN_HAND, bow);
+		return player;
+	}
+
+	/** A mob with eyes 1.74 above its feet, standing at (x, y, z). */
+	static LivingEntity skeleton(World world, double x, double y, double z) {
+		LivingEntity skeleton = new LivingEntity(null, world) {
+			{
+				eyeHeight = 1.74f;
+			}
+		};
+		skeleton.x = x;
+		skeleton.y = y;
+		skeleton.z = z;
+		return skeleton;
+	}
+
+	@Test
+	void rightClickOnlyStartsDrawing() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(VantaBowItem.item, 1);
+		Item item = bow.func_77973_b();
+		ServerPlayerEntity player = archer(world, new Vector3d(0.6, 0, 0.8), bow);
 		ActionResult<ItemStack> use = item.func_77659_a(world, player, Hand.MAIN_HAND);
 		// Right-click only starts drawing: it gives SUCCESS with the same stack, marks the main
 		// hand active, and reports the bow use action and a 72000-tick duration; no arrow is fired
 		// yet.
 		assertArrayEquals(new Object[] { ActionResultType.SUCCESS, bow, Hand.MAIN_HAND, UseAction.BOW, 72000 },
 				new Object[] { use.type, use.result, player.func_184600_cs(), item.func_77661_b(bow), item.func_77626_a(bow) });
-
+		// Drawing alone spawns no arrow, plays no sound and wears nothing off the bow.
+		assertTrue(world.entities.isEmpty() && world.sounds.isEmpty());
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void releaseFiresNothingWithoutAmmoOrAwayFromAServerPlayer() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(VantaBowItem.item, 1);
+		Item item = bow.func_77973_b();
+		ServerPlayerEntity player = archer(world, new Vector3d(0.6, 0, 0.8), bow);
 		// A release with no arrows anywhere and no creative mode fires nothing.
 		item.func_77615_a(bow, world, player, 0);
 		ItemStack arrows = new ItemStack(VantaArrowItem.item, 1);
@@ -73,7 +103,18 @@
 			item.func_77615_a(bow, other.field_70170_p, other, 0);
 		}
 		assertTrue(world.entities.isEmpty() && client.entities.isEmpty());
-
+		// None of these releases plays the shot sound or wears the bow.
+		assertTrue(world.sounds.isEmpty() && client.sounds.isEmpty());
+		assertEquals(0, bow.func_77952_i());
+	}
+
+	@Test
+	void arrowInAnyInventorySlotIsAmmunition() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(VantaBowItem.item, 1);
+		Item item = bow.func_77973_b();
+		ServerPlayerEntity player = archer(world, new Vector3d(0.6, 0, 0.8), bow);
+		ItemStack arrows = new ItemStack(VantaArrowItem.item, 1);
 		// An arrow in inventory slot 7, in neither hand, is enough ammunition.
 		player.field_71071_by.field_70462_a.set(7, arrows);
 		item.func_77615_a(bow, world, player, 0);
@@ -84,23 +125,50 @@
 		// The shot costs the bow 1 of its 528 durability and empties slot 7.
 		assertArrayEquals(new int[] { 1, 528 }, new int[] { bow.func_77952_i(), item.maxDamage });
 		assertSame(ItemStack.field_190927_a, player.field_71071_by.field_70462_a.get(7));
-
-		// In creative mode a second arrow fires although slot 7 is now empty, and it can be picked
-		// up only in creative.
+		// With slot 7 spent and no creative mode, the next release fires nothing, plays nothing
+		// and leaves the bow's wear at 1.
+		item.func_77615_a(bow, world, player, 0);
+		assertArrayEquals(new int[] { 1, 1, 1 }, new int[] { world.entities.size(), world.sounds.size(), bow.func_77952_i() });
+	}
+
+	@Test
+	void creativePlayerFiresWithoutAmmunition() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(VantaBowItem.item, 1);
+		Item item = bow.func_77973_b();
+		ServerPlayerEntity player = archer(world, new Vector3d(0.6, 0, 0.8), bow);
+		// In creative mode arrows fire with no ammunition anywhere, each with the full stats, and
+		// each can be picked up only in creative.
 		player.field_71075_bZ.field_75098_d = true;
-		item.func_77615_a(bow, world, player, 0);
-		assertEquals(2, world.entities.size());
-		assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(1)).field_70251_a);
+		for (int shot = 1; shot <= 2; shot++) {
+			item.func_77615_a(bow, world, player, 0);
+			assertArrayEquals(new double[] { 1.2, 0, 1.6 }, assertShot(world, 1, 2, 3), 1e-9);
+			assertEquals(shot, world.entities.size());
+			assertEquals(PickupStatus.CREATIVE_ONLY, ((ArrowCustomEntity) world.entities.get(shot - 1)).field_70251_a);
+		}
+	}
+
+	@Test
+	void playerShotKeepsTheLookDirectionAtVelocityTwo() {
+		World world = new World(false);
+		ItemStack bow = new ItemStack(VantaBowItem.item, 1);
+		Item item = bow.func_77973_b();
+		ServerPlayerEntity player = archer(world, new Vector3d(0, 3, 4), bow);
+		player.field_71075_bZ.field_75098_d = true;
+		item.func_77615_a(bow, world, player, 0);
+		// The look (0, 3, 4) has length 5; only its direction counts, so the motion is that
+		// direction at length 2, not the look doubled.
+		assertArrayEquals(new double[] { 0, 1.2, 1.6 }, assertShot(world, 1, 2, 3), 1e-9);
+		// Looking straight down sends the arrow straight down at the same speed.
+		player.look = new Vector3d(0, -1, 0);
+		item.func_77615_a(bow, world, player, 0);
+		assertArrayEquals(new double[] { 0, -2, 0 }, assertShot(world, 1, 2, 3), 1e-9);
 	}
 
 	@Test
 	void mobShootsTowardItsTarget() {
 		World world = new World(false);
-		LivingEntity skeleton = new LivingEntity(null, world) {
-			{
-				eyeHeight = 1.74f;
-			}
-		};
+		LivingEntity skeleton = skeleton(world, 0, 0, 0);
 		ServerPlayerEntity target = new ServerPlayerEntity(world);
 		target.x = 3;
 		target.z = 4;
@@ -111,6 +179,23 @@
 		// (3, -0.12, 4) is then scaled to length 2, matching velocity 2.
 		double scale = 2 / Math.sqrt(3 * 3 + up * up + 4 * 4);
 		assertArrayEquals(new double[] { 3 * scale, up * scale, 4 * scale }, assertShot(world, 0, 0, 0), 1e-6);
+	}
+
+	@Test
+	void mobAimsFromWhereItStands() {
+		World world = new World(false);
+		LivingEntity skeleton = skeleton(world, 1, 2, 1);
+		ServerPlayerEntity target = new ServerPlayerEntity(world);
+		target.x = 7;
+		target.y = 4;
+		target.z = 9;
+		VantaBowItem.shoot(skeleton, target);
+		// The horizontal offset is (6, 8), distance 10, so 0.2 of it adds 2. The aim is 1.1 below
+		// the target's eyes at 4 + 1.62, from 0.1 below the skeleton's at 2 + 1.74, so up is 2.88.
+		double up = 4 + 1.62 - 1.1 - (2 + 1.64) + 2;
+		double scale = 2 / Math.sqrt(6 * 6 + up * up + 8 * 8);
+		// The sound plays at the skeleton's feet, not at the origin.
+		assertArrayEquals(new double[] { 6 * scale, up * scale, 8 * scale }, assertShot(world, 1, 2, 1), 1e-6);
 	}
 
 	@Test
